The stand-in APN provider in the network settings tests always reports port 9091, so nothing checks that a changed port on the preferred APN reaches the notifier. The tests also only move from no proxy to a proxy. Nothing covers a notifier that is set up with a proxy already present, which is how the tunnel tests start, or clearing the proxy again and falling back to the plain connection. The tests should let the port be varied and cover both of these cases. No test should inherit the port that an earlier test left behind.

The provider nested in the test, `Apn`, reads the static `proxy` field on every query, and its row is "wap", "cmwap", proxy and the literal "9091". A test can therefore change the proxy and notify a change, but the port can never change. Every assertion on `info.proxyPort` ends up comparing "9091" with "9091", so a notifier that re-read only the proxy column after a change would still pass. The port is part of the settings that decide where the tunnel goes, so it should be observable as well.

`apnProxyChoosesTheTunnel` only runs in one direction: the proxy starts empty and becomes "relay.example". The reverse step, where the carrier drops the proxy and `PlainSocketConnection.create()` should go back to a plain connection, is never exercised. The path where `useApn` registers the provider before `ChangeNotifier.init` is also never used inside this class, although the tunnel tests rely on it through `useApn("relay.example")`.

I will give `Apn` a second static field, `port`, initialised to "9091", and have `query` put it in the row in place of the literal. The javadocs on the class and on `query` mention the fixed port and the proxy alone, so they need to name the new field. Because the field is static and tests assign it, one test could leak its value into the next. `useApn` is already the place where shared state is reset: it clears the notifier singleton through reflection. So it will also set `Apn.port` back to "9091" right after the singleton is cleared. `@Before` calls `useApn(null)`, so every test here starts at 9091. The tunnel tests, which call `useApn` as well, also keep getting 9091 as they do today. Their calls stay as they are, since the signature of `useApn` does not change.

The notify, idle and read sequence in the existing loop is about to be needed again. I will move it into a small helper, `changeApn`, that notifies `PREFERRED`, idles the main looper and returns the notifier's `ServerInfo`, and the loop will call it. The comment about draining the looper moves with the code, so it stays accurate. The loop's assertions stay as they are. An overload of `useApn` that takes a port is another option, but that only covers the before-init case and leaves the change-after-init path untested. A plain field that tests assign mirrors how `proxy` already works.

The new test calls `useApn("relay.example")` itself, so the provider is in place before init. It expects an `HttpSocket` at once, with no change notice. It then sets the port to "8080", calls `changeApn` and checks that host and port read "relay.example 8080". It also checks that the connection is still the tunnelling one. Finally it sets the proxy to "", changes again, and expects the whole row to read "wap cmwap  8080" (with two spaces, because the proxy is empty) and a `PlainSocketConnection` from `create()`.

Take the second round of the old loop. With proxy "relay.example", the present provider yields "wap cmwap relay.example 9091" and the new one yields the same string, because `useApn(null)` in `@Before` has reset the port. In the new test, after the port assignment, the present code would still hand the notifier "9091". The new row carries "8080", so a notifier that skips the port on a re-read would fail the assertion.

The notifier probably registers its content observer during `init` even when no provider exists yet, because the current test depends on a provider registered after init being noticed. The new test assumes the same for a provider registered before init, and that is probably true. I don't know whether `getServerInfo` declares checked exceptions, so the helper declares `throws Exception`, as `useApn` does. The assertions concatenate `info.proxyPort` into a string, so they work whether that field is a string or a number, just as the existing assertion does.

No check is dropped or loosened: the loop asserts the same things through the helper, and the final `HttpSocket` assertion of the first test stays where it is.

@@ -35,7 +35,10 @@
 public class NetworkSettingsTests {
 	static final Uri PREFERRED = Uri.parse("content://telephony/carriers/preferapn");
 
-	/** Stands in for the phone's APN table: one preferred row whose proxy is {@link #proxy}. */
+	/**
+	 * Stands in for the phone's APN table: one preferred row whose proxy and port are
+	 * {@link #proxy} and {@link #port}.
+	 */
 	public static class Apn extends ContentProvider {
 		/**
 		 * Static and read by every query, so a test changes the row by assigning this field and
@@ -43,17 +46,20 @@
 		 */
 		static String proxy;
 
+		/** Like {@link #proxy}, read by every query; {@link #useApn} sets it back to 9091. */
+		static String port = "9091";
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Ignores the URI, selection and order and returns one row, so any query sees the current
-		 * proxy with port 9091.
+		 * proxy and port.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"name", "apn", "proxy", "port"});
-			cursor.addRow(new Object[] {"wap", "cmwap", proxy, "9091"});
+			cursor.addRow(new Object[] {"wap", "cmwap", proxy, port});
 			return cursor;
 		}
 
@@ -74,13 +80,17 @@
 		}
 	}
 
-	/** A fresh ChangeNotifier for this test's application; with a proxy, the stand-in APN first. */
+	/**
+	 * A fresh ChangeNotifier for this test's application, with the stand-in's port back at 9091;
+	 * with a proxy, the stand-in APN first.
+	 */
 	static void useApn(String proxy) throws Exception {
 		Field instance = ChangeNotifier.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// The field is static, so the target object is null; clearing it makes the init below
 		// build a fresh notifier instead of reusing the last test's.
 		instance.set(null, null);
+		Apn.port = "9091";
 		if (proxy != null) {
 			Apn.proxy = proxy;
 			Robolectric.setupContentProvider(Apn.class, "telephony");
@@ -100,11 +110,7 @@
 		Robolectric.setupContentProvider(Apn.class, "telephony");
 		for (String proxy : new String[] {"", "relay.example"}) {
 			Apn.proxy = proxy;
-			RuntimeEnvironment.getApplication().getContentResolver().notifyChange(PREFERRED, null);
-			// The change observer runs on the main looper, so the looper must be drained before
-			// the notifier's info is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ServerInfo info = ChangeNotifier.getInstance(RuntimeEnvironment.getApplication()).getServerInfo();
+			ServerInfo info = changeApn();
 			assertEquals("wap cmwap " + proxy + " 9091", info.name + " " + info.apn + " " + info.proxyHost + " " + info.proxyPort);
 			// An empty proxy counts as no proxy: the first round expects the plain connection, the
 			// second the tunnelling socket.
@@ -112,4 +118,29 @@
 		}
 		assertTrue(PlainSocketConnection.create() instanceof HttpSocket);
 	}
+
+	/** Tells the notifier the preferred APN changed and returns what it reads afterwards. */
+	static ServerInfo changeApn() throws Exception {
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(PREFERRED, null);
+		// The change observer runs on the main looper, so the looper must be drained before
+		// the notifier's info is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ChangeNotifier.getInstance(RuntimeEnvironment.getApplication()).getServerInfo();
+	}
+
+	@Test
+	public void apnPortAndProxyRemovalAreFollowed() throws Exception {
+		// Registered before init, so the proxy is known without any change notice.
+		useApn("relay.example");
+		assertTrue(PlainSocketConnection.create() instanceof HttpSocket);
+		Apn.port = "8080";
+		ServerInfo info = changeApn();
+		assertEquals("relay.example 8080", info.proxyHost + " " + info.proxyPort);
+		assertTrue(PlainSocketConnection.create() instanceof HttpSocket);
+		// Clearing the proxy again must bring back the plain connection.
+		Apn.proxy = "";
+		info = changeApn();
+		assertEquals("wap cmwap  8080", info.name + " " + info.apn + " " + info.proxyHost + " " + info.proxyPort);
+		assertTrue(PlainSocketConnection.create() instanceof PlainSocketConnection);
+	}
 }
